The photo screen tests claim that downloading and setting the wallpaper use the full image, not the size of the view on screen. The only image the test server offers, though, is exactly as wide as the screen and fits the view unchanged. A bitmap taken at view size would therefore pass the same size checks. The server should also offer an image much larger than the screen. Both the download and the wallpaper action should be checked against it, so that a view-sized save or wallpaper fails the tests instead of slipping through.

Right now the test server builds a single PNG in serveImage. It is WIDTH by HEIGHT (320 by 200), and every pixel is COLOR. The handler answers any path ending in .png with those bytes and anything else with 404. The constants say why the size was picked: the image is as wide as the screen and lower than it, so Glide puts it into R.id.image without scaling. That matters because scaled drawing leaves no pixels under Robolectric's default graphics, and the palette and pixel checks need real pixels.

That choice has a side effect. downloadSavesTheFullImageNamedAfterItsTitle asserts that the saved file decodes to WIDTH by HEIGHT, and its comment says the saved size matches the served image and not the view. setAsWallpaperSetsTheFullImage checks the wallpaper bitmap against the same two numbers. Since the served image fits the view as it is, a saved bitmap and a view-sized bitmap are the same size. If the activity saved whatever the view shows, or asked Glide for a view-sized load, these assertions would probably still pass. The tests pin down the served size only by coincidence.

The fix is to serve a second image whose full size can't be mistaken for anything the view could hold. I'll make it four times larger in each direction, LARGE_WIDTH = WIDTH * 4 = 1280 and LARGE_HEIGHT = HEIGHT * 4 = 800, defined from the existing constants so the relationship stays visible. At 1280 wide it is four times the 320-wide screen, so no view-sized result can reach those dimensions. It is still small enough to encode and decode quickly within the five-second waitFor window.

One alternative is to change WIDTH and HEIGHT themselves to a large size. That would break showsTheImageOnItsDarkVibrantColor. It depends on the image fitting the view unscaled, because the scaled drawing in Robolectric produces blank pixels, so shownColor and the palette would read nothing useful. Another option is a separate server for the large image, but that duplicates the setup and the port handling in open. A path-based choice in the existing handler keeps one server. open already takes the file name, so a test only needs to pass "large.png" instead of "wall.png".

To serve two images without duplicating the pixel loop, I'll pull the encoding into a static helper that takes a width and a height and returns the PNG bytes. The helper keeps the original comment about every pixel getting COLOR. serveImage calls it twice and keeps both byte arrays. The helper throws IOException, since ImageIO.write does, so I need to import java.io.IOException. ByteArrayOutputStream stays in use inside the helper.

The handler then picks its body from the path. A path ending in "/large.png" gets the large bytes, any other path ending in ".png" gets the screen-sized bytes, and everything else gets null, which means 404. I test "/large.png" first because it also ends in ".png". Including the slash keeps a name like "notlarge.png" on the normal image. The found flag becomes a null check on the chosen array. The content length comes from the array's length instead of png.size(), and the body is written with write instead of writeTo. The 404 branch still sends -1 and closes the body stream without writing, as before.

Concretely, open("wall.png", ...) requests "/wall.png". That path does not end in "/large.png", does end in ".png", and so still gets the 320 by 200 image, exactly as today. open("missing", ...) still gets 404, so the placeholder test sees the same response. open("large.png", ...) requests "/large.png" and gets a 1280 by 800 PNG of COLOR, where today it would have received the 320 by 200 one. The existing tests only request "wall.png" and "missing", so their behavior does not change.

The first new case opens "large.png" with title "large1", clicks llDownloadWallpaper, and waits for SuperMan_Wall/large1.jpg to exist. It then decodes the file and expects 1280 by 800 plus the "Download Successful!" toast. The second opens the same image, clicks llSetWallpaper1, waits for "Wallpaper Changed!", and reads the system wallpaper from the WallpaperManager shadow, expecting the same 1280 by 800. Together they cover both full-size paths the screen offers. I leave out the broadcast and file-count checks, which the existing download test already covers; the new cases are about size only.

There is one edge case to think through. The view still loads large.png too, and under Robolectric that scaled drawing is probably blank, so the palette may find no dark vibrant swatch for it. The new tests never look at the view or its background, so that does not affect them. The file-existence wait has the same weakness as in the existing download test, where the file may appear before writing finishes. I keep the same pattern so the two tests behave alike. Each test seems to get fresh external storage, as the existing count of two files in the folder suggests, so "large1.jpg" does not collide with anything.

Some comments now become false and have to change. The file's header says the server answers paths ending in .png with one solid-color PNG, which is no longer the whole story. It needs to describe the large image for large.png, the screen-width image for other .png paths, and the 404 for the rest. I'll also mention there that the large image checks full size. The comment in the existing download test says the saved size matches the served image and not the view. That is still the intent, but it should admit that with this image the two coincide and point to the large-image case as the one that tells them apart.

The setup's leading comment moves into the helper along with the loop it describes. The comment about a length of -1 and the one about closing the body stream stay next to the lines they explain.

The change touches six places: the header comment, the new size constants, the IOException import, the server setup together with its helper, the comment in the existing download test, and the two new cases at the end of the class. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Tests the photo screen against a local HTTP server that answers paths ending in .png with one
- * solid-color PNG and any other path with 404. Each test opens SpacePhotoActivity with a
+ * Tests the photo screen against a local HTTP server that answers paths ending in large.png with a
+ * solid-color PNG much larger than the screen, other paths ending in .png with one as wide as the
+ * screen, and any other path with 404. Each test opens SpacePhotoActivity with a
  * SpacePhoto whose URL points at that server. Image loads complete asynchronously, so results are
  * polled with waitFor, which idles the main looper between checks. The tests cover the palette
  * tint behind the image, the placeholder on failure, the saved file and its media-scan broadcast,
- * a download that cannot be written, and the wallpaper that gets set.
+ * a download that cannot be written, and the wallpaper that gets set, the last two also at the full
+ * size of the large image.
  */
 package com.PrileNor.an;
 
@@ -41,6 +43,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
@@ -57,6 +60,12 @@
      */
     private static final int WIDTH = 320;
     private static final int HEIGHT = 200;
+    /**
+     * Four times the screen-sized image in each direction, so that a bitmap saved or set at the
+     * size of the view could not pass for the served one.
+     */
+    private static final int LARGE_WIDTH = WIDTH * 4;
+    private static final int LARGE_HEIGHT = HEIGHT * 4;
     /** Dark and saturated, so the palette finds it as the dark vibrant swatch, unchanged. */
     private static final int COLOR = Color.rgb(16, 32, 120);
 
@@ -65,29 +74,39 @@
      */
     private HttpServer server;
 
-    @Before
-    public void serveImage() throws Exception {
+    private static byte[] solidPng(int width, int height) throws IOException {
         // Every pixel gets COLOR, so any pixel read back can be compared to it, and the palette
         // sees only that one color.
-        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < WIDTH; x++) {
-            for (int y = 0; y < HEIGHT; y++) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, COLOR);
             }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    @Before
+    public void serveImage() throws Exception {
+        byte[] png = solidPng(WIDTH, HEIGHT);
+        byte[] largePng = solidPng(LARGE_WIDTH, LARGE_HEIGHT);
         // Port 0 lets the system choose a free port, which open reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".png");
+            String path = exchange.getRequestURI().getPath();
+            // large.png is checked first, since it also ends in .png; no body means 404.
+            byte[] served = path.endsWith("/large.png") ? largePng
+                    : path.endsWith(".png") ? png : null;
+            boolean found = served != null;
             // A length of -1 tells HttpServer that no body follows, so a 404 sends headers only.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
             // Closing the body stream ends the exchange, and this happens for the 404 case as
             // well.
             try (OutputStream body = exchange.getResponseBody()) {
                 if (found) {
-                    png.writeTo(body);
+                    body.write(served);
                 }
             }
         });
@@ -162,7 +181,8 @@
             waitFor(saved::exists);
 
             Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
-            // The saved size matches the served image, not the size of the view on screen.
+            // The saved size matches the served image. Here it equals the view's size as well;
+            // the large-image test tells the two apart.
             assertEquals(WIDTH, bitmap.getWidth());
             assertEquals(HEIGHT, bitmap.getHeight());
             List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
@@ -207,4 +227,30 @@
         assertEquals(WIDTH, wallpaper.getWidth());
         assertEquals(HEIGHT, wallpaper.getHeight());
     }
+
+    @Test
+    public void downloadSavesTheFullSizeOfAnImageLargerThanTheScreen() throws Exception {
+        File saved = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "SuperMan_Wall/large1.jpg");
+        SpacePhotoActivity activity = open("large.png", "large1");
+        activity.findViewById(R.id.llDownloadWallpaper).performClick();
+        waitFor(saved::exists);
+        // A save at the size of the view would be far smaller than the served image.
+        Bitmap bitmap = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(LARGE_WIDTH, bitmap.getWidth());
+        assertEquals(LARGE_HEIGHT, bitmap.getHeight());
+        assertEquals("Download Successful!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperSetsTheFullSizeOfAnImageLargerThanTheScreen() throws Exception {
+        SpacePhotoActivity activity = open("large.png", "large1");
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        activity.findViewById(R.id.llSetWallpaper1).performClick();
+        waitFor(() -> "Wallpaper Changed!".equals(ShadowToast.getTextOfLatestToast()));
+        Bitmap wallpaper = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(LARGE_WIDTH, wallpaper.getWidth());
+        assertEquals(LARGE_HEIGHT, wallpaper.getHeight());
+    }
 }
